When a number field can't store what was entered, the value disappears and hardly anyone learns of it. A number too large for an integer column, or one with decimals bound for a whole-number column, can pass validation and then be dropped. The log gives only the parser's own text, without the field or column, and an unhandled column type is not logged at all. Validation should refuse such values with the usual invalid-number error. Log entries should identify the field, column and type. Unparseable request values should still raise NumberFormatException, but its message should name the field, the expected input and the offending text.

The trouble starts in setRowValue. Each typed branch parses the text with the parser that matches the column: Double.valueOf for DOUBLE, Long.valueOf for BIGINT, Integer.valueOf for INTEGER. When the parser throws, the catch logs the exception, the parsed variable stays null, and the write is skipped. The record then keeps its old value, or none, and nothing goes back to whoever typed the number.

The comments beside those branches already admit it: a value such as "3000000000" is logged and the INTEGER column stays as it was, and "12.0" meets the same end on a BIGINT column. Both are ordinary things to type. Losing them quietly is worse than refusing them, because the person saving the record has every reason to think the number is in.

The place to refuse them is validate, which already returns a JSONObject error through getDataValidateError. At its end it simply returns null, without asking at that point whether the column can hold the value. I want one more question there: would the parser setRowValue is going to use accept this text? If not, the answer is the existing LiveErrorCode.INVALID_NUMBER. A new error code would be more specific, but clients probably map the known codes to texts, so inventing one here risks an error nobody can display.

Take "3000000000" in a field whose column is INTEGER. In the write step today, Integer.valueOf throws, the log receives For input string: "3000000000", and newRow is not touched. With the new check, Integer.valueOf fails inside validate instead and the caller gets an INVALID_NUMBER error for that value. The edge sits where the parser puts it: 2147483647 is still accepted and 2147483648 is refused.

I prefer running the same parsers over comparing against hand-written bounds. Integer.valueOf and Long.valueOf settle both range and decimals at once, so the check and the write can't drift apart on what counts as storable. The check trims the text first, since setRowValue trims before it parses. DOUBLE needs no extra test, because the digits and points that make up an ordinary number are something Double.valueOf takes.

The column type itself may be unreadable, as getColumnDataType can throw MetaDataException. I don't want that to turn into a complaint about the user's number, because the fault lies in the set-up. So an unread or unfamiliar type counts as fitting during validation, and the problem goes to the log. Both validate and setRowValue need the type, so the read and its catch move into one private method that returns null on failure. It carries the two checked exceptions its callers already declare, in case the type lookup raises them.

A small cost follows: if the metadata can't be read, one save may log that failure twice, once from validation and once from the write. I accept that. Keeping the type in an instance field to avoid it would add state to the object for the sake of a rare fault.

Next come the log entries. All the catches in setRowValue pass e.getMessage() as the log text, so an operator reads For input string: "abc" and has to guess which of many number fields it belongs to. A shared message that gives the label, the column name and the column type answers that straight away. I leave the value out of it, because the exception is still handed to the logger and quotes the text already.

There is also a case with no log entry of its own. If the type name is something other than the three handled ones, no branch matches and setRowValue goes on to return null in silence. A closing else that logs the same message covers it. It also catches the null type, where the entry about the failed read tells why and this one tells what it cost. Nothing is written in either case, just as now.

transformRequestParam has a related weakness. It lets NumberFormatException escape with whatever text the parser chose. For "12.5" in a field without decimals, the message today is For input string: "12.5", which names no field. For "abc" in a decimal field it comes from BigDecimal, and on some Java releases it is no message at all. With the change, a field labelled Age given "12.5" says: Number field Age expects a whole number in the long range but got "12.5". The quotes help with " 5", where the stray space is the entire problem.

I did consider swallowing the exception there and leaving the raw text in the map so that validate could report it. That is tempting, but it only works if validation always follows the transform, and I would have to check that in the calling code. Some caller may also be catching NumberFormatException at this point. So the type stays, the method still throws for the same inputs, and the parser's exception becomes the cause through initCause, since NumberFormatException has no constructor that takes one.

CurrencyField, DecimalField and PercentageField all extend NumberField, and FormField creates NumberField directly, so signatures and the constructor must stay put. The new methods are private. The subclasses probably inherit the stricter validation unless they override it without calling the parent. For currency and percentage columns of type DOUBLE the new check changes nothing, as it only examines BIGINT and INTEGER.

One result deserves a deliberate decision: a BIGINT column behind a field that allows decimals. There "12.00" now brings an error even though its fraction is zero. Converting it to 12 would be friendlier, but it would start storing something that is dropped today, and that is a different request. Refusing it merely makes the present loss visible.

Tests should pin the boundary on an INTEGER column, with 2147483647 passing and 2147483648 giving INVALID_NUMBER, and "12.00" refused for BIGINT but accepted for DOUBLE when two decimals are allowed. A type read that throws should leave validation without an error. For the transform, a test should confirm that the exception is still a NumberFormatException, that its message holds the label and the quoted input, and that its cause is set. Finally, a column type outside the three should leave newRow untouched and produce one log entry with the field and column in it.

@@ -1,9 +1,10 @@
 /*
  * Numeric field whose column type (DOUBLE, BIGINT or INTEGER) decides how the value is parsed and
  * stored, and whose configured decimal length limits the digits after the point.
- * transformRequestParam turns the request string into a BigDecimal or Long. validate rejects
- * malformed numbers and excess decimals, and setRowValue writes the trimmed value only when it
- * differs from the stored one.
+ * transformRequestParam turns the request string into a BigDecimal or Long, and throws a
+ * NumberFormatException naming the field when it can't. validate rejects malformed numbers, excess
+ * decimals and values that the column type can't hold. setRowValue writes the trimmed value only
+ * when it differs from the stored one, and logs the field and column when it can't be written.
  */
 package com.zoho.creator.formfield;
 
@@ -42,14 +43,9 @@
 		if(value != null && !value.isEmpty())
 		{
 			String colName = getColumnName();
-			String dataType = null;
-	        // If the data type can't be read, dataType stays null, no branch below matches and
-	        // nothing is written; the same holds for any other type name.
-	        try {
-				dataType = this.getColumnDataType();
-			} catch (MetaDataException e) {
-				out.log(Level.SEVERE, e.getMessage(), e);
-			}
+			// Null when the type can't be read. Null and any type name not handled below end up in
+			// the last branch, which writes nothing and logs that.
+			String dataType = readColumnDataType();
 	        if("DOUBLE".equals(dataType))
 	        {  
 	        	Double oldDoubleVal = null;
@@ -59,12 +55,12 @@
 	            Double doubleVal = null;
 	            try{
 	                // e.g. "12.50" parses to 12.5 and is skipped when the stored value is already
-	                // 12.5; unparseable text is logged and ignored.
+	                // 12.5; unparseable text is logged with the field and column, and ignored.
 	                doubleVal = Double.valueOf(value);
 	            }
 	            catch(NumberFormatException e)
 	            {
-	                out.log(Level.SEVERE, e.getMessage(), e);
+	                out.log(Level.SEVERE, getNotWrittenMessage(colName, dataType), e);
 	            }
 	            if (doubleVal != null && !doubleVal.equals(oldDoubleVal))
 	            {
@@ -80,13 +76,13 @@
 	            }
 	            Long longVal = null;
                 try {
-                    // Long.valueOf rejects a decimal such as "12.0", so it is logged and the
-                    // column is left unchanged.
+                    // Long.valueOf rejects a decimal such as "12.0". validate refuses it too; if
+                    // one still gets here, it is logged and the column is left unchanged.
                     longVal = Long.valueOf(value);
                 }
                 catch(NumberFormatException e)
                 {
-                    out.log(Level.SEVERE, e.getMessage(), e);
+                    out.log(Level.SEVERE, getNotWrittenMessage(colName, dataType), e);
                 }
                 
                 if(longVal != null && !longVal.equals(oldLongVal))
@@ -103,19 +99,25 @@
 	            }
 	            Integer intVal = null;
                 try {
-                    // Values outside the int range, e.g. "3000000000", throw here and are logged,
-                    // leaving the column unchanged.
+                    // Values outside the int range, e.g. "3000000000", throw here. validate
+                    // refuses them too; if one still gets here, it is logged and the column is
+                    // left unchanged.
                     intVal = Integer.valueOf(value);
                 }
                 catch(NumberFormatException e)
                 {
-                    out.log(Level.SEVERE, e.getMessage(), e);
+                    out.log(Level.SEVERE, getNotWrittenMessage(colName, dataType), e);
                 }
                 if(intVal != null && !intVal.equals(oldIntVal))
                 {
                 	newRow.set(colName, intVal);
                     mainRecordContext.markFieldUpdated(getFormComponentId());
                 }
+	        }
+	        else
+	        {
+	            // No parser is known for this type, so the value is lost; say so in the log.
+	            out.log(Level.SEVERE, getNotWrittenMessage(colName, dataType));
 	        }
 		}
 		return null;
@@ -180,7 +182,78 @@
 			}
 			
 		}
+		// A well-formed number can still be one that setRowValue would have to drop, e.g.
+		// "3000000000" for an INTEGER column, so it is refused here where the user sees it.
+		if(value != null && !value.isEmpty() && !fitsColumn(value))
+		{
+			return getDataValidateError(value, LiveErrorCode.INVALID_NUMBER);
+		}
 		return null;
+	}
+
+	/*
+	 * Returns the column's type name, or null after logging the failure when it can't be read.
+	 */
+	private String readColumnDataType() throws DataAccessException, MissingMetaObjectException
+	{
+		try
+		{
+			return this.getColumnDataType();
+		}
+		catch(MetaDataException e)
+		{
+			out.log(Level.SEVERE, "Can't read the column type of number field " + getLabelName(), e);
+			return null;
+		}
+	}
+
+	/*
+	 * Tells whether setRowValue can parse the value for this field's column, using the same parsers
+	 * on the same trimmed text. An unread or unknown type counts as fitting, because that is a fault
+	 * of the set-up and not of the input.
+	 */
+	private boolean fitsColumn(String value) throws DataAccessException, MissingMetaObjectException
+	{
+		String dataType = readColumnDataType();
+		try
+		{
+			if("BIGINT".equals(dataType))
+			{
+				Long.valueOf(value.trim());
+			}
+			else if("INTEGER".equals(dataType))
+			{
+				Integer.valueOf(value.trim());
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Log text for a value that setRowValue drops. The value itself is left to the logged exception,
+	 * which quotes it.
+	 */
+	private String getNotWrittenMessage(String colName, String dataType)
+	{
+		return "Number field " + getLabelName() + ": value not written to column " + colName
+				+ " of type " + dataType + ", which is left unchanged";
+	}
+
+	/*
+	 * Builds the exception for a request value that can't be parsed, keeping the parser's own
+	 * exception as its cause.
+	 */
+	private NumberFormatException getParseError(String labelName, String value, int decimalLength, NumberFormatException cause)
+	{
+		String expected = decimalLength > 0 ? "a decimal number" : "a whole number in the long range";
+		NumberFormatException error = new NumberFormatException("Number field " + labelName
+				+ " expects " + expected + " but got \"" + value + "\"");
+		error.initCause(cause);
+		return error;
 	}
 
 	private Form_Number_Field getFormNumberField()
@@ -229,16 +302,24 @@
 			Long longVal;
 			// Decimal fields keep the exact text as a BigDecimal, e.g. "2.50" with its scale;
 			// other fields get a Long. Input isn't trimmed, so " 5" or "abc" throws
-			// NumberFormatException out of this method.
-			if(decimalLength>0)
-			{
-				decimalVal=new BigDecimal(value);
-				fieldValuesMap.put(labelName, decimalVal);
-			}
-			else
-			{
-				longVal=Long.valueOf(value);
-				fieldValuesMap.put(labelName, longVal);
+			// NumberFormatException out of this method, with a message that names the field and
+			// quotes the input.
+			try
+			{
+				if(decimalLength>0)
+				{
+					decimalVal=new BigDecimal(value);
+					fieldValuesMap.put(labelName, decimalVal);
+				}
+				else
+				{
+					longVal=Long.valueOf(value);
+					fieldValuesMap.put(labelName, longVal);
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw getParseError(labelName, value, decimalLength, nfe);
 			}
 		}
 	}
